When an HTTP open or read fails while the network is down, the data source can block the loading thread until the network returns or the player detaches. There is no upper bound on that wait: if connectivity never comes back, loading stays stuck indefinitely and the player never sees the error. Integrators should be able to choose a maximum wait. Once it passes, the original error should surface as if no wait had happened. Existing callers that do not choose a limit must keep today's unbounded behaviour.

Today waitForConnectivity only blocks when PlayerSDK.dummySurfaceForced is set, the HTTP delegate is current, a player exists, no receiver is registered yet and isNetworkAvailable reports no network. In that case it dispatches onConnectivityLost, registers the receiver and calls lock.wait() with no timeout. Only a notifyAll from the receiver's onReceive or from onPlayerDetached ends the wait, or an interrupt does. If neither waker fires, because the network stays down and the player stays attached, the loader thread stays parked inside open or read forever.

The cause is that the wait has no time limit at all. The rest of the flow already has a way to give up: the interrupt branch unregisters the listener and returns normally, and both open and read then rethrow their original IOException. A timeout that ends the same way fits that existing path. It needs no new exception type, and the callers in open and read need no new handling.

I make the limit a constructor argument kept in a final field, maxConnectivityWaitMs. The existing four-argument constructor delegates with 0. The factory builds instances through that four-argument form, so it keeps the old unbounded wait without any change. A value of zero or less means wait until woken. Only a positive value bounds the wait. A per-call setting or a global flag on PlayerSDK are the other options, but the delegates are already fixed at construction, and a final field avoids any visibility question between the loader thread and the wakers.

To tell a timeout from a real wake-up, I rely on the fact that both onReceive and onPlayerDetached call unregisterConnectivityListener before notifyAll. That call normally leaves connectivityReceiver null. In the bounded branch I loop on lock.wait(remaining) against a deadline taken from System.currentTimeMillis. The loop continues while connectivityReceiver is still set and time remains, so a spurious wake-up does not end the wait early. If the receiver is still set when the loop exits, the wait timed out. In that case I log it, unregister, which removes the receiver, quits the handler thread and drops the session listener, and return. If the receiver was cleared, control falls through to the existing onConnectivityRestored dispatch and the ConnectivityRegainedException.

The unbounded branch still calls a bare lock.wait() and does not check connectivityReceiver afterwards. So today's rule, that any notifyAll ends the wait and counts as regained, stays intact for callers who set no limit. The bounded branch is stricter: a wake-up that leaves connectivityReceiver set does not count. That can happen if unregistering inside onReceive throws. In that case the bounded wait simply runs to its deadline.

Callers will notice one difference. After a timeout, onConnectivityLost has been dispatched, but onConnectivityRestored is never dispatched for that loss. The original error is what reaches the player. Several comments become false and need mending: the class header, the waitForConnectivity javadoc, the note in read about when the original error is rethrown, and the matching note in open. Each of them now has to mention the timeout.

Take an example with a limit of 30000 ms, where the network drops and stays down for two minutes while an HTTP segment is being opened. Under the present lines, the open blocks the full two minutes. It is then woken by a broadcast, reports restoration and reopens the same spec once. Under the new lines, the open blocks about 30 seconds, unregisters, returns from waitForConnectivity, and open rethrows the original IOException. If the network instead returns after 10 seconds, both versions behave alike: the receiver clears connectivityReceiver, the loop exits, and the retry open happens. With the four-argument constructor, the limit is 0, so nothing changes in either scenario.

A test should cover three cases. First, with a small positive limit and no broadcast, open throws the original IOException after roughly the limit, the receiver is unregistered and onConnectivityRestored is never dispatched. Second, a broadcast with the network available that arrives within the limit still produces exactly one retry open. Third, a limit of zero still blocks until notified.

@@ -3,8 +3,9 @@
  * trying to rewrite the spec to an existing file under the player's local file URL. When an open
  * or read on the HTTP delegate fails, waitForConnectivity may block the loading thread on lock.
  * The wait ends when a connectivity broadcast, delivered on a private handler thread, or the
- * player's detachment calls notifyAll. A wake-up during open leads to one more open of the same
- * delegate; during read, the exception it throws replaces the original error. open sets
+ * player's detachment calls notifyAll, or when the optional maximum wait elapses. A wake-up
+ * during open leads to one more open of the same delegate; during read, the exception it throws
+ * replaces the original error. A timed-out wait rethrows the original error instead. open sets
  * currentSource, close clears it, and the getters report on it.
  */
 package com.branovex.android.network;
@@ -100,6 +101,10 @@
      */
     private final Object lock = new Object();
     /**
+     * Longest time in milliseconds waitForConnectivity blocks; zero or less waits until woken.
+     */
+    private final long maxConnectivityWaitMs;
+    /**
      * If the player detaches while a loader is blocked, this removes the receiver and wakes the
      * waiter, so the loading thread does not keep waiting on a player that is gone.
      */
@@ -173,9 +178,11 @@
     /**
      * Returns at once unless PlayerSDK.dummySurfaceForced is set, the HTTP delegate is current and
      * a player exists. It blocks only when no receiver is registered yet and the network is
-     * unavailable; it then reports the loss, registers and waits. Any notifyAll on lock ends the
-     * wait, after which it reports restoration and throws ConnectivityRegainedException. An
-     * interrupt instead unregisters and returns normally, so the caller rethrows its own error.
+     * unavailable; it then reports the loss, registers and waits. Without a maximum wait, any
+     * notifyAll on lock ends the wait; with one, only a wake-up that cleared connectivityReceiver
+     * does. Either way it then reports restoration and throws ConnectivityRegainedException. An
+     * interrupt, or the maximum wait elapsing, instead unregisters and returns normally, so the
+     * caller rethrows its own error.
      */
     private void waitForConnectivity() throws ConnectivityRegainedException {
         // Once it is currentSource and HttpDataSource and the player reference is still valid
@@ -200,7 +207,24 @@
                     try {
                         // wait releases lock, which lets onReceive and onPlayerDetached acquire it
                         // on their own threads.
-                        lock.wait();
+                        if (maxConnectivityWaitMs > 0) {
+                            // Both wakers normally null connectivityReceiver before notifyAll, so a
+                            // wake-up that leaves it set is spurious and the wait resumes.
+                            long deadline = System.currentTimeMillis() + maxConnectivityWaitMs;
+                            long remaining = maxConnectivityWaitMs;
+                            while (connectivityReceiver != null && remaining > 0) {
+                                lock.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
+                            if (connectivityReceiver != null) {
+                                Logger.info("DataSource", "Gave up waiting for connectivity after "
+                                        + maxConnectivityWaitMs + " ms");
+                                unregisterConnectivityListener(player);
+                                return;
+                            }
+                        } else {
+                            lock.wait();
+                        }
                     } catch (InterruptedException e) {
                         unregisterConnectivityListener(player);
                         return;
@@ -239,12 +263,21 @@
      * addTransferListener.
      */
     public ConnectivityAwareDataSource(Context context, TransferListener transferListener, HttpDataSource httpDataSource, PlayerController player) {
+        this(context, transferListener, httpDataSource, player, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a positive maxConnectivityWaitMs bounds how long
+     * a failed HTTP open or read blocks waiting for the network before its error is rethrown.
+     */
+    public ConnectivityAwareDataSource(Context context, TransferListener transferListener, HttpDataSource httpDataSource, PlayerController player, long maxConnectivityWaitMs) {
         this.httpSource = com.google.android.exoplayer2.util.e_2.e(httpDataSource);
         this.fileSource = new FileDataSource();
         this.assetSource = new AssetDataSource(context);
         this.contentSource = new ContentDataSource(context);
         this.zipSource = new ZipDataSource(transferListener);
         this.player = player;
+        this.maxConnectivityWaitMs = maxConnectivityWaitMs;
         if (transferListener != null) {
             this.fileSource.addTransferListener(transferListener);
             this.contentSource.addTransferListener(transferListener);
@@ -259,8 +292,8 @@
         } catch (IOException e) {
             // When reading fails, check if we should wait for connectivity
             waitForConnectivity();
-            // Reached when no wait happened or the wait was interrupted; a regained connection
-            // instead leaves through the exception thrown by waitForConnectivity.
+            // Reached when no wait happened, or the wait was interrupted or timed out; a regained
+            // connection instead leaves through the exception thrown by waitForConnectivity.
             throw e;
         }
     }
@@ -337,7 +370,8 @@
                 // exception propagates and no second wait happens.
                 return currentSource.open(dataSpec);
             }
-            // The original error is rethrown when no wait happened or the wait was interrupted.
+            // The original error is rethrown when no wait happened or the wait was interrupted or
+            // timed out.
             throw e;
         }
     }
